The lesson tests cannot show that a result waits while the device is offline. network(false) only tells the connectivity callbacks, and runServices starts every pending job regardless, so a call made offline would run the upload job as if a network were there. The simulated host should hold back jobs that require a network until the device is online again, and run everything else as before. The offline test should check that nothing is sent before reconnecting. A case is also wanted where another device records the same activity during the outage.

runServices stands in for the Android host, and network() stands in for the connection going away and coming back. The two do not know about each other. network(false) finds the first network, calls onLost on each registered callback and leaves nothing behind that other test code can read. The job loop in runServices walks over jobs.allPendingJobs, cancels each job and runs its service, without looking at the job's constraints or at the state of the connection.

The offline test works around this by its order of calls. It answers the quiz with one word wrong, sees 6/7 stored and one cached row, and calls network(true) before it goes on to the deferred job. It therefore shows that the job uploads once the device is online, but not that the job stays put before that. If the upload job were scheduled with no network requirement at all, a real device could run it during the outage, and this test would not notice.

The missing piece is small: the host side has to remember what network() was last told, and the job loop has to consult it. I keep a private offline flag in Lesson, set at the top of network(). It has to be set there because the function returns early when the manager has no network to report. Setting it first also means that it already holds the new state when the callbacks run.

In the loop I skip a job only when offline is true and job.requiredNetwork is not null. Holding back every job while offline would be simpler, but it would hide exactly the mistake described above, because a job scheduled without a network requirement would appear to wait as well. Reading the requirement from the JobInfo makes the simulated host follow what the app asked for. requiredNetwork is null when a job sets no network requirement, so such a job still runs offline, as it would on a device.

The skip has to come before jobs.cancel(job.id). If a held job were cancelled first, the next call would find nothing pending and the result would never be sent. With the check at the head of the loop body, the job stays with the scheduler and the first call after network(true) picks it up. Started services are a different matter: they carry no constraints, so runServices keeps running them whether or not the device is offline.

Take one pending upload job that requires a network, with the device offline. Under the present lines, runServices cancels the job, runs it and returns a list holding UserExperienceService. Under the new lines it returns an empty list and the job stays pending; after network(true), the next call returns the list with UserExperienceService. While online the condition is false for every job, so a call made online gives what it gives today.

In the existing offline test I add a host pass between the cached-row check and network(true). It expects an empty list from runServices, no complete request at the stub, and still one cached row. The checks that follow stay as they are, and they now also show that the job survived being held back. This rests on the app scheduling its upload job with a network requirement. That is probably so for a deferred upload, but it still has to be checked when the test runs. If the requirement turns out to be missing, the new check fails for a good reason.

The second case is a conflict that arises during the outage. The quiz is answered offline, setUnitProgress then records the same activity as if from another device, and a host pass must send nothing. After reconnecting, the deferred job runs and its single complete request should be refused. I wait for the notification with the synch_failed title instead of for any notification, because another one might be showing by then. The cached row must remain, and the stub must still hold only 1/1 and not the 7/7 played here.

Because Lesson is an object, the flag can outlive a single test. A test that goes offline therefore has to end online, or the next one would find its network jobs held back. I state that on the flag, and network(true) is enough to clear it. I also considered an online parameter on runServices, but then each test would have to keep that argument in step with its own network() calls, and the two could disagree.

No signature changes. The achievement test shares reset, guide, current, next and answerQuiz, and none of these is affected. Three comments would become wrong or incomplete, so I bring them up to date: the opening description that says runServices runs whatever was scheduled, the description of runServices itself, and the note in network() that only the registered callbacks hear the change. That last point stays true of the app, and the comment now says so.

@@ -3,7 +3,8 @@
  * player from the intent it started, and drives the loading screen, question fragments, bottom
  * menu and dialogs. A result goes from the player into the app's local lesson data, then through a
  * service or deferred job to the stub backend. runServices plays the host's part by running
- * whatever was started or scheduled, and network() feeds connectivity callbacks. Tests compare
+ * whatever was started or scheduled, except that a job requiring a network waits while the device
+ * is offline. network() feeds connectivity callbacks and sets that state. Tests compare
  * what the player stored, what Realm still caches, what the stub recorded and which sync
  * notification is shown.
  */
@@ -109,12 +110,38 @@
         assertEquals(listOf("6/7"), Lesson.stored(player))
         // The unsent result waits as one ActivityCompleteInfoCache row.
         assertEquals(1, Lesson.cached())
+        // The upload job requires a network, so a host pass while offline runs and sends nothing.
+        assertEquals(emptyList<String>(), Lesson.runServices())
+        assertEquals(emptyList<String>(), Lesson.completes())
+        assertEquals(1, Lesson.cached())
         Lesson.network(true)
         // Back online, the deferred job's service is what runs. Once it succeeds, the stub holds
         // the result and the cache is empty.
         assertEquals(listOf(UserExperienceService::class.java.name), Lesson.runServices())
         assertTrue(Host.settle { Lesson.recorded().size == 1 && Lesson.cached() == 0 })
         assertEquals("6/7", Lesson.recorded()[0])
+    }
+
+    /** Another device records the activity during the outage: the held job meets the 409 after reconnecting and the result stays cached. */
+    @Test
+    fun offlineResultMeetsAConflictRecordedDuringTheOutage() {
+        val player = Lesson.open()
+        Lesson.go(player)
+        Lesson.network(false)
+        Lesson.answerQuiz(player)
+        Backend.stub.setUnitProgress(Lesson.EMAIL, 101, 0, 1)
+        // Nothing is sent yet, so the conflict cannot be found before the device is back online.
+        assertEquals(emptyList<String>(), Lesson.runServices())
+        assertEquals(emptyList<String>(), Lesson.completes())
+
+        Lesson.network(true)
+        assertEquals(listOf(UserExperienceService::class.java.name), Lesson.runServices())
+        val failed = Lesson.app.getString(R.string.synch_failed)
+        assertTrue(Host.settle { Lesson.notification()?.extras?.getString("android.title") == failed })
+        // The one request was refused: the stub keeps the other device's 1/1 and the row stays.
+        assertEquals(1, Lesson.completes().size)
+        assertEquals(listOf("1/1"), Lesson.recorded())
+        assertEquals(1, Lesson.cached())
     }
 
     /** A 409 keeps the result and shows the failed-sync notification; retry sends again, pass only closes it, delete drops the lesson. */
@@ -341,7 +368,10 @@
         return i!!
     }
 
-    /** The host's part: runs each service the app started and each job it scheduled; returns their classes. */
+    /**
+     * The host's part: runs each service the app started and each job it scheduled; returns their
+     * classes. While offline, jobs that require a network stay pending and are not in the result.
+     */
     @Suppress("UNCHECKED_CAST")
     fun runServices(): List<String> {
         val ran = mutableListOf<String>()
@@ -356,6 +386,9 @@
         // Services started by these jobs are not run in this call, since started services were
         // handled first. A later call runs them.
         for (job in jobs.allPendingJobs) {
+            // Skipped before the cancel below, so the job is still pending once the device is
+            // online again.
+            if (offline && job.requiredNetwork != null) continue
             // Cancelled before it runs, so a later call never runs the same job twice.
             jobs.cancel(job.id)
             val s = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
@@ -367,12 +400,23 @@
         return ran
     }
 
-    /** The device goes offline or online, as the connectivity callbacks report it. */
+    /**
+     * What network() was last told, for runServices. It can outlive a test, so a test that goes
+     * offline has to end online.
+     */
+    private var offline = false
+
+    /**
+     * The device goes offline or online, as the connectivity callbacks report it. runServices
+     * holds back jobs that require a network until it is online again.
+     */
     fun network(on: Boolean) {
+        // Set first, so it holds even when there is no network to report to the callbacks.
+        offline = !on
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val net = cm.allNetworks.firstOrNull() ?: return
-        // Only the registered callbacks hear the change. The manager's own list of networks is
-        // left as it was.
+        // The app hears the change only through its registered callbacks. The manager's own list
+        // of networks is left as it was.
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(net) else it.onLost(net) }
     }
 
